The Unit DAO offers no way to load the units that belong to a given food, so callers write raw SQL against the FOOD_ID column themselves. Loading a food's units should be a single DAO call, with a stable order and a sensible result for units that have no food.

The DAO maps the six columns of UNIT and inherits generic loading from AbstractDao: load by key, loadAll, and a query builder. Its only link to a food is the `FOOD_ID` TEXT column and `Properties.Food_id`. Elsewhere in the program, a data source builds its own "where FOOD_ID=?" string from `UnitDao.Properties.Food_id.columnName`. Every caller that needs a food's units has to repeat that, and the result order is not defined. The DAO is the natural place for this lookup because it already owns the column name and the cursor mapping.

I want a public method that takes a food id and returns the matching `Unit` list. I will build it on `queryBuilder()` with `Properties.Food_id` instead of writing another raw SQL string. That way readEntity stays the single mapping from cursor to entity, and the column name comes from the Properties declaration. I will order by `Properties.Id` ascending, so the result follows insertion order by row id and does not depend on whatever order SQLite happens to return.

A null argument needs care. Comparing a column with `=` against NULL never matches in SQL, so passing null into `eq` would at best return nothing. Units saved with a null food_id are stored as SQL NULL, because `bindValues` leaves parameter 6 unbound after `clearBindings`. A null argument should therefore select exactly those units through `isNull()`. I choose the condition as a `WhereCondition`, which needs a new import, and the return type needs `java.util.List`.

Take a table where rows with _id 3 and 5 have FOOD_ID "7" and row 4 has FOOD_ID NULL. Today the route in use is hand-written SQL. With the new method, a lookup for "7" returns the units with ids 3 and 5 in that order, and a lookup for null returns only the unit with id 4. A test should pin down both cases, the ascending id order, and an empty list for an id that no row has. Nothing existing changes: the table layout, the bind indices and the read offsets stay as they are.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table UNIT.
@@ -167,5 +170,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the units whose FOOD_ID equals foodId, ordered by ascending id. A null foodId loads
+     * the units stored without a food, since comparing with NULL in SQL would match nothing.
+     */
+    public List<Unit> loadByFoodId(String foodId) {
+        WhereCondition condition = foodId == null
+                ? Properties.Food_id.isNull()
+                : Properties.Food_id.eq(foodId);
+        return queryBuilder().where(condition).orderAsc(Properties.Id).list();
+    }
     
 }
